When a dynamic card cell is on display and its item reports an update, the whole cell is emptied and filled again, even if only one piece of text is different. State icons and subtitles are thrown away and rebuilt, and the cell marker is blanked and requested again, all for content that has not changed. An update should leave the marker, state icons, title and subtitles alone unless their own content differs. The artwork and the channel block should still be refreshed on every update, and recycling a cell must still leave it completely blank.

The cause sits in the callback for the item's updated event. It calls doUnbind() and then bindItem(item), so one signal that something changed is treated like the arrival of a brand new item. doUnbind is written for a cell that is about to be reused: it resets the channel artwork, cancels both image requests, clears both image views, empties two containers, nulls two texts and drops the click listener. That is right for reuse and far too much for an update of the item already on display.

Take an item with the title "News", two state icons and two subtitles, whose title becomes "News at six". Under the present lines the update removes every child of statesContainer and subtitlesContainer, cancels the marker's request, sets its image to resource 0, and then asks subSectionPresenter to produce all of it again from equal values. Only the title needed touching. If the marker is loaded through GoImageLoader, as the cancel call suggests, a marker still on its way is also abandoned and started over.

What I want is a refresh path separate from unbinding. It needs to know what the views show now, because the updated event carries only a SCRATCHNoContent and says nothing about which part changed. So the holder has to remember the values it last bound and compare them with what the item returns when the event arrives.

Four values can be handled this way: the marker, the state icons, the title and the subtitles. Each is read from one getter, and that one value is all that is handed to the title view or to the presenter method that draws it. If the value is equal, what was drawn from it should still be right. That assumes the presenter derives its output from the value alone, which is probably so but should be checked in bindSubtitles and bindStateMarker, for instance for text that depends on the current time.

The artwork is different. bindArtwork receives the whole item, and so does bindChannelArtwork, so this class has no value it could compare to learn whether the picture is still the same. Guessing from the title or the channel placeholder would risk leaving an outdated image on screen. I therefore keep resetting and binding the artwork and the channel views on every update. They may still blink, and a cure for that would need the item or the presenter to expose what the image depends on.

I considered leaving the old drawable in place while the new artwork request runs. That would hide the blink, but if the updated item has no artwork, or the request fails, the previous picture could remain with nothing to remove it. Clearing first is the honest behaviour with what is known here, so clearImage keeps the order of cancelling the request and then setting resource 0.

Another route would be to read the views themselves, for example comparing title.getText() with the item's title. It works for the title but not for icons in a container, whose children say little about the values behind them. Remembering the bound values treats all four parts alike, so I prefer four small fields. I type them as Object, since the holder never does anything with them except compare.

The lists need care. If the item hands out the same list instance each time and changes it in place, a remembered reference would always equal itself and the update would be missed. Suppose the subtitles are one list holding "Live" and the item appends "Channel 5" to it before signalling. Comparing references finds no difference and the second line never appears. With a copy taken at bind time, the remembered value holds one element, the current one holds two, and the container is rebuilt. contentOf makes that copy for any Collection and passes other values through.

The copy is shallow. Elements that do not define equality compare by identity, so fresh but equivalent objects cause a rebuild, which is merely today's behaviour. The one unsafe case would be an element mutated in place while the list keeps the same instances. Subtitles and icons are probably immutable values, but that is worth confirming on the item side.

Order inside the small bind methods matters a little. Each records the value before handing it on for display. If the item changes between the two reads, the remembered value is the older one, so the update that follows for that change compares against it and sees a difference. Recording afterwards could store a value that was never drawn, and the matching update would then be skipped.

The first bind has to stay unconditional. A null marker or a null icon list may still make the presenter do something, such as hiding a view, and comparing with an empty memory would skip that call. So bindItem always binds all four parts, in the order it uses now, and only refreshItem compares. doUnbind forgets the remembered values as it blanks the views, so memory and display stay in agreement for a recycled cell.

The click listener no longer needs handling on an update. It is set in bindItem and calls item.execute() on the very item the updated subscription belongs to, so replacing it with an identical one gains nothing. doUnbind still removes it when the cell is released. For the comparison I write a tiny null-safe helper instead of using java.util.Objects, because that class only exists from API level 19 and the lowest level supported here is something I would have to check.

Nothing changes for the rest of the program. The cell factory obtains its holder through newInstance(parent), and neither that method nor the signatures of doBind and doUnbind are affected. The class comment does need correcting, since it states that an update clears every view with doUnbind, and the comment in the callback says the same.

A test should bind an item, keep references to the children of both containers, fire an update with only a new title, and assert that the title changed while the children are the same instances. A second should mutate the subtitle list in place and expect the new content. A third should change the marker alone and expect it to be cleared and bound once, with the icons untouched. The last should call doUnbind and check that both containers are empty, the texts are blank and the listener is gone, then bind an equal item and expect everything to be drawn again.

@@ -3,9 +3,10 @@
  * with that item. newInstance inflates the cell layout, and the constructor injects its views.
  * doBind fills the views through bindItem, subscribes to the item's updated and highlighted
  * events, and then attaches the item, handing each result to the caller's
- * SCRATCHSubscriptionManager. An update event clears every view with doUnbind and rebinds from the
- * same item, so each rebind starts from reset views. Most of the view filling is delegated to the
- * inherited subSectionPresenter.
+ * SCRATCHSubscriptionManager. An update event goes through refreshItem, which always resets and
+ * rebinds the channel views and the artwork, but rebinds the marker, state icons, title and
+ * subtitles only when their content differs from what was last bound. Most of the view filling is
+ * delegated to the inherited subSectionPresenter.
  */
 package ca.evtara.fiberemote.card.sections.cell.dynamic;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -61,6 +65,12 @@
 
     @InjectView(2131625453)
     ViewGroup subtitlesContainer;
+
+    // Content the views were last bound with, compared with the item when it reports an update.
+    private Object boundMarker;
+    private Object boundStateIcons;
+    private Object boundTitle;
+    private Object boundSubtitles;
 
     /**
      * inflate is given the parent with attachToRoot false, so the new view takes the parent's
@@ -87,10 +97,8 @@
         subscriptionManager.add(item.updated().subscribe(new SCRATCHObservable.Callback<SCRATCHNoContent>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHNoContent data) {
-                // Clearing first empties the state and subtitle containers, cancels image requests
-                // and drops the click listener, so the rebind starts from blank views.
-                doUnbind();
-                bindItem(item);
+                // The click listener set by bindItem already runs this same item, so it stays.
+                refreshItem(item);
             }
         }, UiThreadDispatchQueue.getSharedInstance()));
 
@@ -108,19 +116,18 @@
 
     @Override
     protected void doUnbind() {
-        channelArtwork.prepareForReuse();
-        channelNumber.setText(null);
-        // Each image request is cancelled before its view is cleared with resource 0, which leaves
-        // the ImageView with no drawable.
-        GoImageLoader.cancelRequest(artwork.getContext(), artwork);
-        artwork.setImageResource(0);
-        GoImageLoader.cancelRequest(artworkMarker.getContext(), artworkMarker);
-        artworkMarker.setImageResource(0);
+        clearChannelViews();
+        clearImage(artwork);
+        clearImage(artworkMarker);
         statesContainer.removeAllViews();
         title.setText(null);
         subtitlesContainer.removeAllViews();
-        // Only the view state is reset here; the updated and highlighted subscriptions are not
-        // touched and stay with the subscription manager.
+        boundMarker = null;
+        boundStateIcons = null;
+        boundTitle = null;
+        boundSubtitles = null;
+        // Only the views and their remembered content are reset here; the updated and highlighted
+        // subscriptions are not touched and stay with the subscription manager.
         root.setOnClickListener(null);
     }
 
@@ -131,12 +138,10 @@
     private void bindItem(final DynamicCardSubSectionItem item) {
         bindChannelViews(item);
         subSectionPresenter.bindArtwork(artwork, item);
-        subSectionPresenter.bindCellMarker(artworkMarker, item.getMarker());
-
-        subSectionPresenter.bindStateMarker(statesContainer, item.getStateIcons());
-
-        title.setText(item.getTitle());
-        subSectionPresenter.bindSubtitles(subtitlesContainer, item.getSubtitles());
+        bindMarker(item);
+        bindStateIcons(item);
+        bindTitle(item);
+        bindSubtitles(item);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +149,82 @@
                 item.execute();
             }
         });
+    }
+
+    /**
+     * Brings the views up to date with an item that is already bound. The channel artwork and the
+     * artwork are bound from the whole item, so nothing here tells whether they changed and they
+     * are always reset first. The other parts are touched only when their content differs.
+     */
+    private void refreshItem(DynamicCardSubSectionItem item) {
+        clearChannelViews();
+        bindChannelViews(item);
+        clearImage(artwork);
+        subSectionPresenter.bindArtwork(artwork, item);
+
+        if (!isSameContent(boundMarker, item.getMarker())) {
+            clearImage(artworkMarker);
+            bindMarker(item);
+        }
+        if (!isSameContent(boundStateIcons, item.getStateIcons())) {
+            statesContainer.removeAllViews();
+            bindStateIcons(item);
+        }
+        if (!isSameContent(boundTitle, item.getTitle())) {
+            bindTitle(item);
+        }
+        if (!isSameContent(boundSubtitles, item.getSubtitles())) {
+            subtitlesContainer.removeAllViews();
+            bindSubtitles(item);
+        }
+    }
+
+    // Each bind method remembers the content before showing it, so a change that lands in between
+    // still counts as a difference on the next update.
+    private void bindMarker(DynamicCardSubSectionItem item) {
+        boundMarker = contentOf(item.getMarker());
+        subSectionPresenter.bindCellMarker(artworkMarker, item.getMarker());
+    }
+
+    private void bindStateIcons(DynamicCardSubSectionItem item) {
+        boundStateIcons = contentOf(item.getStateIcons());
+        subSectionPresenter.bindStateMarker(statesContainer, item.getStateIcons());
+    }
+
+    private void bindTitle(DynamicCardSubSectionItem item) {
+        boundTitle = contentOf(item.getTitle());
+        title.setText(item.getTitle());
+    }
+
+    private void bindSubtitles(DynamicCardSubSectionItem item) {
+        boundSubtitles = contentOf(item.getSubtitles());
+        subSectionPresenter.bindSubtitles(subtitlesContainer, item.getSubtitles());
+    }
+
+    private void clearChannelViews() {
+        channelArtwork.prepareForReuse();
+        channelNumber.setText(null);
+    }
+
+    /**
+     * The image request is cancelled before the view is cleared with resource 0, which leaves the
+     * ImageView with no drawable.
+     */
+    private static void clearImage(ImageView imageView) {
+        GoImageLoader.cancelRequest(imageView.getContext(), imageView);
+        imageView.setImageResource(0);
+    }
+
+    /**
+     * Collections are copied, so one that the item later changes in place is still seen as
+     * different.
+     */
+    private static Object contentOf(Object value) {
+        return value instanceof Collection ? new ArrayList<Object>((Collection<?>) value) : value;
+    }
+
+    private static boolean isSameContent(Object boundContent, Object value) {
+        return boundContent == null ? value == null : boundContent.equals(contentOf(value));
     }
 
     /**
